When a Forager converts a VillagerEntity, the new mob should match its victim. Today it goes through the same charged roll as a natural spawn, so now and then an uncharged victim comes back as a charged, half-size mob. Such a mob may also claim a nearby unowned RabbitLikeMob or bring a new one into the world to ride. A converted mob should be charged exactly when its victim was, should always be carrying, and should never gain a mount from the conversion. Natural spawns must keep their present chances for charged, carrying and mounts.

The conversion code calls finalizeSpawn on the new mob with null as its group data, straight after copyFrom and the removal of the victim. Null is the signal for fresh group data, and fresh data rolls charged and carrying at 5% each from the world's random. So a conversion is treated as if the mob had appeared out of nowhere, although there is a victim whose state ought to decide the matter.

The lines after that call try to put things right, but they only work in one direction. They set carrying to true, which covers whatever the roll gave, and they set charged to true when the victim was charged. Nothing sets charged back to false when the roll said yes and the victim was not charged. The comment there even accepts this, saying that a converted mob carries whatever the spawn roll chose.

A wrong charged roll has a second effect. Inside finalizeSpawn, a charged mob gets a 5% chance to look for an unowned RabbitLikeMob in its bounding box grown by 5, 3 and 5 and mount the first one found. If that roll fails, another 5% chance creates a new RabbitLikeMob, spawns it in the world and mounts it. A conversion can therefore leave an extra creature behind, or take one that happened to be standing near.

Take an uncharged victim and world draws of 0.03 and 0.70. Today the fresh data has charged true and carrying false, so setCharged(true) runs. Suppose the next two draws are 0.40 and 0.01: the first mount test fails, the second passes, and a new RabbitLikeMob is spawned and mounted. Back in the conversion, carrying becomes true, the victim's isCharged is false, and the mob stays charged and riding. With the new lines the data says charged false and carrying true from the start, no draw is made for either, and the charged branch is not entered at all.

Now take a charged victim with draws of 0.60 and 0.60. Today the data is false for both, and the mob is made charged afterwards, so it ends charged, carrying and without a mount. With the new lines it becomes charged inside finalizeSpawn, and since its data forbids a mount it ends in the same state. That is why passing the right charged value is not enough alone: without the mount restriction, every charged victim would now reach the mount rolls, where today it needs a lucky charged roll to get there.

The smallest repair would be to write setCharged(et.isCharged()) after finalizeSpawn. That corrects the flag but comes too late for the mount, which has already been claimed or spawned by then. Undoing it would mean dismounting, clearing the carrot flag on a claimed animal and removing a created one, and telling the two cases apart. Deciding before the rolls happen is far simpler than cleaning up after them.

The group data is the right place for that decision, because finalizeSpawn already accepts it and only rolls when it is null. SpawnGroupData exists to carry charged and carrying into that method, so the conversion can fill it in with the victim's values. I add a third value, mayMount, which the conversion passes as false and the fresh roll passes as true. Its constructor is private, so no other top-level class can be calling it, and widening it to three arguments breaks nobody.

I considered skipping finalizeSpawn for converted mobs altogether. That would also drop the rest of what it does, such as equipment and the attribute bonuses that the header comment mentions, and nothing in the problem calls for losing those. Keeping the call and handing it better data leaves those rolls in place and only takes away the ones that contradict the victim.

The two mount rolls are an if and an else-if, and both must respect the new value. Testing mayMount in each condition would be easy to get half right later, and wrapping them would push an already deep block one level further in. I move the pair into a private method, rollMount, which takes the Snapshot that a new mount needs for its own finalizeSpawn, and guard its single call. The chances, the search box and the order of the two rolls stay as they are.

Natural spawns keep their behavior. When finalizeSpawn gets null, the same two draws are made in the same order and mayMount is true, so a charged mob still reaches both mount rolls. If a spawner hands the returned data on to the next mob of a group, which it probably does, that mob also gets a value that allows mounts. VillageSiege creates its own Forager and calls setCarrying(false) on it, and UndeadMob extends this class; neither needs a change, since no existing method signature moves.

One assumption deserves a check. The inherited finalizeSpawn probably hands back the data it receives, since the null test after it only makes sense that way; if it returned null instead, the conversion would fall back to fresh rolls. Two comments also need attention: the one in the conversion would become false, and the header's statement that finalizeSpawn rolls charged and carrying once per spawn needs the converted case added.

Tests should make the random source give low values, so that every 5% roll would pass, and convert an uncharged victim with an unowned RabbitLikeMob close by. The result must be uncharged, carrying and on foot, the neighbour must be unridden, and no extra RabbitLikeMob may exist. The same setup with a charged victim must give a charged, carrying mob, again without a mount. A third case should call finalizeSpawn with null under the same low values and confirm that a natural spawn still becomes charged and mounts the neighbour.

@@ -3,7 +3,8 @@
  * convertVillager can replace a VillagerEntity with a copy of itself. Three synced byte flags hold
  * its state: slot 12 charged, slot 13 carrying, slot 14 egg timer running. Setters write them, and
  * behavior and NBT read them. finalizeSpawn rolls charged, carrying, stalking, equipment and
- * attribute bonuses once per spawn. A golden apple given while carrying starts eggTimer, which
+ * attribute bonuses once per spawn; a converted mob instead takes charged from its victim and is
+ * always carrying. A golden apple given while carrying starts eggTimer, which
  * onUpdate counts down on the server until layEgg swaps the mob for a VillagerEntity. When hurt on
  * hard difficulty it may summon another Forager, and each summon lowers the chance for both mobs.
  */
@@ -408,13 +409,11 @@
                     // Takes over the victim's state through copyFrom before the victim is removed.
                     fe.copyFrom(et);
                     world.removeEntity(et);
-                    fe.finalizeSpawn(world.getSnapshot(new BlockPos(fe)), null);
-                    // Set after finalizeSpawn, so a converted mob carries whatever the spawn roll
-                    // chose; charged is copied only when the victim had it.
-                    fe.setCarrying(true);
-                    if (et.isCharged()) {
-                        fe.setCharged(true);
-                    }
+                    // Ready-made group data replaces the charged and carrying rolls: charged
+                    // follows the victim, carrying is always set and no mount is claimed or
+                    // spawned.
+                    SpawnGroupData gr = new SpawnGroupData(et.isCharged(), true, false);
+                    fe.finalizeSpawn(world.getSnapshot(new BlockPos(fe)), gr);
                     fe.setNoAI(elm.isAIDisabled());
                     if (elm.hasCustomName()) {
                         fe.setCustomName(elm.getCustomName());
@@ -456,7 +455,7 @@
         if (par1EntityLivingData == null) {
             // Fresh group data rolls charged and carrying independently at 5% each, using the
             // world's random rather than the mob's.
-            par1EntityLivingData = new SpawnGroupData(GenUtil.nextFloat(this.world.rand) < 0.05F, GenUtil.nextFloat(this.world.rand) < 0.05F);
+            par1EntityLivingData = new SpawnGroupData(GenUtil.nextFloat(this.world.rand) < 0.05F, GenUtil.nextFloat(this.world.rand) < 0.05F, true);
         }
 
         if (par1EntityLivingData instanceof SpawnGroupData) {
@@ -468,27 +467,9 @@
             if (gr.charged) {
                 this.setCharged(true);
 
-                // Only a charged mob gets this. A 5% chance takes over a nearby unowned RabbitLikeMob;
-                // otherwise another 5% chance spawns a new one. Either golem becomes the target.
-                if (GenUtil.nextFloat(world.rand) < 0.05D) {
-                    // Searches unowned RabbitLikeMob within the bounding box grown by 5, 3 and 5,
-                    // and mounts the first one found.
-                    List<RabbitLikeMob> lst = world.getEntitiesOfType(RabbitLikeMob.class, this.getEntityBoundingBox().expand(5.0D, 3.0D, 5.0D), NodePredicates.UNOWNED);
-
-                    if (!GenUtil.isEmpty(lst)) {
-                        RabbitLikeMob ef = (RabbitLikeMob) GenUtil.getAt(lst, 0);
-                        ef.setCarrotAttached(true);
-                        mountEntity(ef);
-                    }
-                } else if (GenUtil.nextFloat(world.rand) < 0.05D) {
-                    // The new mount takes this mob's position and yaw and the same snapshot, and
-                    // is spawned before it is mounted.
-                    RabbitLikeMob ef2 = new RabbitLikeMob(world);
-                    ef2.setLocationAndAngles(posX, posY, posZ, rotationYaw, 0.0F);
-                    ef2.finalizeSpawn(id, null);
-                    ef2.setCarrotAttached(true);
-                    world.spawnEntityInWorld(ef2);
-                    this.mountEntity(ef2);
+                // Only a charged mob can get a mount, and only if its group data allows one.
+                if (gr.mayMount) {
+                    rollMount(id);
                 }
             }
         }
@@ -531,6 +512,33 @@
         }
 
         return par1EntityLivingData;
+    }
+
+    /**
+     * Mount rolls of a charged mob: a 5% chance takes over a nearby unowned RabbitLikeMob;
+     * otherwise another 5% chance spawns a new one.
+     */
+    private void rollMount(Snapshot id) {
+        if (GenUtil.nextFloat(world.rand) < 0.05D) {
+            // Searches unowned RabbitLikeMob within the bounding box grown by 5, 3 and 5, and
+            // mounts the first one found.
+            List<RabbitLikeMob> lst = world.getEntitiesOfType(RabbitLikeMob.class, this.getEntityBoundingBox().expand(5.0D, 3.0D, 5.0D), NodePredicates.UNOWNED);
+
+            if (!GenUtil.isEmpty(lst)) {
+                RabbitLikeMob ef = (RabbitLikeMob) GenUtil.getAt(lst, 0);
+                ef.setCarrotAttached(true);
+                mountEntity(ef);
+            }
+        } else if (GenUtil.nextFloat(world.rand) < 0.05D) {
+            // The new mount takes this mob's position and yaw and the same snapshot, and is
+            // spawned before it is mounted.
+            RabbitLikeMob ef2 = new RabbitLikeMob(world);
+            ef2.setLocationAndAngles(posX, posY, posZ, rotationYaw, 0.0F);
+            ef2.finalizeSpawn(id, null);
+            ef2.setCarrotAttached(true);
+            world.spawnEntityInWorld(ef2);
+            this.mountEntity(ef2);
+        }
     }
 
     @Override
@@ -696,16 +704,18 @@
     }
 
     /**
-     * Carries the charged and carrying rolls that finalizeSpawn applies; the constructor takes
-     * charged first.
+     * Carries the charged and carrying values that finalizeSpawn applies, and whether a charged
+     * mob may roll for a mount; the constructor takes them in that order.
      */
     class SpawnGroupData implements Marker2 {
         public boolean charged = false;
         public boolean carrying = false;
-
-        private SpawnGroupData(boolean b1, boolean b2) {
+        public boolean mayMount = true;
+
+        private SpawnGroupData(boolean b1, boolean b2, boolean b3) {
             this.charged = b1;
             this.carrying = b2;
+            this.mayMount = b3;
         }
     }
 }
